In the adjustment history list, only deductions show their direction: a fine of 50 reads "扣款：-50", while a reward of 50 reads "奖励：50" and an increase of 2 work hours reads "调整工时数：2". Someone scanning the records has no plus sign to match the minus.

Let a screen ask, when it creates the list adapter, for positive work-hour changes and rewards in record rows to carry a leading "+". Zero, negative and non-numeric values must read as they do now, as must fines and header totals. Screens that do not ask must see exactly today's text.

The record binder builds its first line of text in three ways. A work-hour record prints the label followed by whatever getChangeHour() gives. A wage record with a getFineType() of 1 prints "扣款：-" and then the fee. Any other wage record prints "奖励：" and then the fee. So the minus on a fine is supplied by the adapter, but nothing ever supplies a plus on the opposite side. That asymmetry is the whole need: the row already treats direction as worth showing, but only for deductions.

For work hours the gap is a little wider. There is no separate word for up or down in that branch, just "调整工时数：", so the sign of the value is all the reader has. A reduction probably arrives as a negative number and already shows its minus. An increase shows a bare number, which can be read either as a change or as a resulting total. A plus removes that doubt.

I want this to be opt-in, because the present wording is what existing users see and some may prefer it. RecordworkpoitDetailsActivity creates the adapter with just a context, and that call has to keep compiling and keep producing the same strings. So the one-argument constructor stays and passes false to a new two-argument one, which registers the same two layouts. A screen that wants the signs passes true.

A setter would be the other obvious shape. I prefer the constructor because the choice belongs to the screen and does not need to change while the list is showing. With a setter, rows already bound would keep their old text until something rebinds them, so it would have to trigger a refresh or document that trap. A final field set at construction means every row of a given list follows the same rule.

The plus cannot simply be concatenated the way the minus is. A zero change would become "+0", and a negative hour change would become "+-1", which is nonsense. The decision has to look at the number. I don't want to lean on the exact return types of getChangeHour() and getFineFee(), since they could be strings or numeric types, so a small helper takes an Object, turns it into text with String.valueOf, and parses that text as a BigDecimal only to ask for its signum. The printed text is always the original one, with at most one character put in front, so "2.50" does not turn into "2.5" and no rounding creeps in.

Some values will not parse, for instance a missing one that prints as "null" or a string carrying a unit. BigDecimal throws NumberFormatException for those, and the helper returns the text untouched, which is precisely what the row displays today. Text that already begins with a plus is also returned as it is, because BigDecimal accepts a leading plus and the helper would otherwise double it. When the option is off, the helper returns before any parsing happens, and String.valueOf gives the same characters as the present concatenation, so the default path cannot drift.

Taking concrete values: a work-hour record with a change of 2 gives "调整工时数：2" at present. With the option on it gives "调整工时数：+2", and without it the text is still "调整工时数：2". A change of -1 gives "调整工时数：-1" in every case, since its signum is negative. A reward of 50 goes from "奖励：50" to "奖励：+50" when asked for, while a fine of 50 reads "扣款：-50" both ways, because that branch keeps its own hard-coded minus and never goes through the helper.

I am leaving header rows alone. They carry a total rather than a single change, and whether that total is a net figure or a plain sum of magnitudes still has to be checked before a sign on it would be safe to show. The class comment should say that header totals get no plus, so nobody assumes the option covers them. The comments in the record binder also need adjusting: one says the hours are shown unchanged, and the other quotes the reward text as if it had only one form.

Tests should pin both modes. With the one-argument constructor, a positive hour change, a reward and a fine must produce today's exact strings. With the option on, the cases worth fixing are a positive, a zero and a negative hour change, a positive and a zero reward, a fine, a value that is not a number, and a value already starting with a plus. The fine case matters most, since it guards against someone later routing that branch through the same helper and printing a minus followed by a plus.

@@ -4,6 +4,10 @@
  * remark, time and handler. Each item's getItemType() selects both the layout registered in the
  * constructor and the binder method. In both binders, a getTempType() of 0 means a work-hour
  * adjustment and any other value means a wage adjustment.
+ *
+ * A screen can ask for plus signs when it creates the adapter. Positive hour changes and rewards
+ * in record rows then start with "+", to match the "-" that fines always have. Header totals get
+ * no plus sign in either mode.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.dgong.dgadapter;
 
@@ -15,6 +19,8 @@
 import com.zenmerel.yidianyonggong.bean.dgong.RecordworkpointDetailsTemp;
 import com.zenmerel.yidianyonggong.common.custom.MyTextView;
 
+import java.math.BigDecimal;
+
 public class RecordworkpointAdapter extends BaseMultiAdapter<RecordworkpointDetailsTemp> {
     /**
      * These codes must match the values RecordworkpointDetailsTemp.getItemType() returns, because
@@ -23,8 +29,20 @@
     public static final int ITEM_HEAD=1;
     public static final int ITEM_RECORD=2;
 
+    /** Whether positive hour changes and rewards in record rows start with "+". */
+    private final boolean showPlusSign;
+
     public RecordworkpointAdapter(Context context) {
+        this(context,false);
+    }
+
+    /**
+     * @param showPlusSign true to put "+" before positive hour changes and rewards in record
+     *                     rows, false to show them without a sign
+     */
+    public RecordworkpointAdapter(Context context,boolean showPlusSign) {
         super(context);
+        this.showPlusSign=showPlusSign;
         addItemType(ITEM_HEAD,R.layout.item_dgrecord_workpoint_head);
         addItemType(ITEM_RECORD,R.layout.item_dgrecord_workpoint_record);
     }
@@ -51,16 +69,16 @@
 
         //1.调整类型
         if(item.getTempType()==0){
-            // Work-hour records show getChangeHour() unchanged; wage records branch on
-            // getFineType().
-            adjust.setTextObject("调整工时数："+item.getChangeHour());
+            // Work-hour records show getChangeHour(), with a plus sign if asked for; wage records
+            // branch on getFineType().
+            adjust.setTextObject("调整工时数："+withPlusSign(item.getChangeHour()));
         }else{
             if(item.getFineType()==1){//1：扣款 ！=1:奖励
                 // The minus sign is added here, so a fine fee of 50 reads "扣款：-50", while a reward
-                // of 50 reads "奖励：50".
+                // of 50 reads "奖励：50", or "奖励：+50" when plus signs are asked for.
                 adjust.setTextObject("扣款：-"+item.getFineFee());
             }else{
-                adjust.setTextObject("奖励："+item.getFineFee());
+                adjust.setTextObject("奖励："+withPlusSign(item.getFineFee()));
             }
         }
         //2.备注 3.时间 4.处理人
@@ -68,6 +86,23 @@
         // Each value is shown after its Chinese label.
         time.setTextObject("时间："+item.getCreateTime());
         dealman.setTextObject("处理人："+item.getCreateUserName());
+    }
+
+    /**
+     * Returns the amount as text, with "+" in front if plus signs are asked for and the amount is
+     * above zero. The digits themselves are never reformatted.
+     */
+    private String withPlusSign(Object amount) {
+        String text=String.valueOf(amount);
+        if(!showPlusSign||text.startsWith("+")){
+            return text;
+        }
+        try {
+            return new BigDecimal(text).signum()>0?"+"+text:text;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it has no sign to show.
+            return text;
+        }
     }
 
     private void bindHead(SuperViewHolder holder, RecordworkpointDetailsTemp item) {
